When a template calls a bloc by name and the header holds no bloc of that name, the call quietly renders nothing. A misspelled or missing bloc therefore yields incomplete generated code without any sign of the problem. Template authors need a way to mark a call as required, so that an unresolved name fails with an IOException naming the missing bloc. Calls that are not marked must behave exactly as today, because some generators build calls whose blocs may legitimately be absent. The debug dump of the template structure should also show which calls are required.

Today a call carries only a name, its parameter list and a bloc that starts out null. In `resolve`, the code walks `main.getOthers()` and throws "bad bloc model" on any entry that is not a `TemplateBloc`. On the first bloc whose name equals the call's name, it clears that bloc's instance list, copies the call's parameters in, and returns. If the loop ends without a match, the method simply falls off the end. `bloc` keeps whatever it held before: null for a fresh call, or a match from an earlier resolve. `display` then guards with `if (bloc != null)`, so an unmatched call writes nothing at all.

That silence is the weakness. If the name is misspelled, or the bloc was never defined, the generated output just lacks a section and nothing says so. The existing comments describe the fall-through as intended, and some callers probably depend on it. One generator builds a call named after a prototype and passes a parameter that is itself a call named from a data index string. Whether such blocs exist probably depends on the test being expanded, so turning the silent case into an error for everyone is not an option.

So I want an opt-in. A call can be marked required. A required call whose name matches no bloc makes `resolve` throw an `IOException` naming the call. An unmarked call keeps today's behaviour exactly. The flag belongs on the call, not on the header or the bloc. The question "must this bloc exist?" is about the reference, and two calls to the same bloc name can reasonably differ.

For construction I keep the one-argument constructor with its signature untouched and make it delegate with `false`. I add a two-argument constructor taking the flag, plus `isRequired` and `setRequired`. The setter matters because of how callers assemble calls: they create the call first and then fill `getParam()`. Template parsers probably work the same way and may only learn that a call is required after creating it. The field is a plain boolean that defaults to false. Any existing call built with the one-argument constructor therefore never reaches the new throw.

The check goes after the loop, not inside it. Inside the loop, a non-matching bloc says nothing yet, because a later entry may still match. Only once every entry has been examined do we know there is no bloc of that name. That placement also keeps the ordering of existing failures. A non-bloc entry met before any match still throws "bad bloc model" first. A match still returns before the new check is reached. The first-match-wins rule for duplicate names is unaffected.

One subtle case is a required call that resolved successfully against one header and is later resolved against a header lacking the name. Under the present lines the old `bloc` would survive and `display` would render the stale bloc. With the flag set, `resolve` throws instead, so the stale bloc is never shown for a required call. For optional calls I leave the stale-value behaviour alone, since changing it would alter results for existing callers. The comment at the top of `resolve` currently states flatly that with no match `bloc` keeps its previous value. That is no longer the whole truth, so I rewrite it to separate the required and optional cases.

`display` calls `resolve(main)` first, so a required unresolved call throws from `display` before anything is written to `out`. That is the right moment: no partial section appears in the output. `display` already declares `IOException`, so no signature changes. `TemplateParam` casts a parameter value to `TemplateCall` and calls `resolve(main)` on it. A required call used as a parameter will therefore also surface its error on that path, which already has to handle `IOException`. I extend the comment in `display` to say it may throw here.

For the debug dump, `displayArchi` prints "Call " followed by the name, and only when `DBUG_MODE` is on. Appending " (required)" for required calls lets someone reading the structure see which references are mandatory. Optional calls print exactly as before, and nothing changes outside debug mode.

An example helps. Take a header whose other blocs are named "header" and "body", and a call named "bodi". Under the present lines, `resolve` loops over both blocs, finds no match and returns, so `bloc` stays null and `display` writes nothing. Under the new lines, with the one-argument constructor, the outcome is identical. Built with `new TemplateCall("bodi", true)`, `resolve` throws an `IOException` with message "no bloc named bodi", and `display` propagates it before writing. A call named "body", required or not, resolves to the second bloc, copies its parameters and returns before the check, just as today.

A test should cover the following. An optional call with an unknown name displays nothing and does not throw. A required call with an unknown name throws with the exact message "no bloc named " plus the name, both from `resolve` and from `display`. A required call with a known name renders the same output as an optional one. When a non-bloc entry comes before any bloc, "bad bloc model" is still the error even for a required call. Finally, `setRequired(true)` after construction has the same effect as the two-argument constructor.

@@ -21,25 +21,45 @@
     private String name;
     private TemplateBloc bloc;
     private List param; // List of TemplateElement
+    // When set, resolve reports a call whose name matches no bloc instead of leaving it
+    // silently unresolved.
+    private boolean required;
     
     /**
      * The target bloc stays null until resolve finds a bloc of this name in the header's other
-     * blocs.
+     * blocs. A call built this way is optional: if no bloc matches, it displays nothing.
      */
     public TemplateCall(String n)
     {
+        this(n, false);
+    }
+    /**
+     * Same as TemplateCall(String), but when required is true resolve throws an IOException
+     * naming the call if the header holds no bloc of this name.
+     */
+    public TemplateCall(String n, boolean required)
+    {
         name = n;
         this.bloc = null;
+        this.required = required;
         param = new ArrayList();
     }
     public List getParam()
     {
         return param;
     }
+    public boolean isRequired()
+    {
+        return required;
+    }
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+    }
     public void resolve(TemplateHeader main) throws IOException
     {
-        // Searches only the header's other blocs, never the main bloc; with no match bloc keeps
-        // its previous value, null or an earlier match.
+        // Searches only the header's other blocs, never the main bloc. With no match, a required
+        // call throws; an optional one keeps bloc at its previous value, null or an earlier match.
         List brothers = main.getOthers();
         
         Iterator iter = brothers.iterator();
@@ -70,7 +90,13 @@
                 // Stops at the first bloc with this name; later duplicates are never used.
                 return;
             }
-        }        
+        }
+        if (required)
+        {
+            // Reported only once every entry has been checked, so a later matching bloc still wins
+            // and a non-bloc entry met earlier still reports "bad bloc model" first.
+            throw new IOException("no bloc named " + name);
+        }
     }
 
     /*
@@ -82,13 +108,14 @@
                     TemplateHeader main, List c_param) throws IOException
     {
         // Resolution is redone on every display so the shared bloc holds this call's parameters;
-        // the caller's c_param is not passed on.
+        // the caller's c_param is not passed on. A required call with no matching bloc throws
+        // here, before anything is written to out.
         resolve(main);
         if (bloc != null) bloc.display(out,main);
     }
     public void displayArchi() // $for_debug$
     {
         if (! DBUG_MODE) return;
-        System.out.println("Call "+name); 
+        System.out.println("Call "+name+(required ? " (required)" : "")); 
     }
 }
